Deep links match case-insensitively, but the text they carry pays for it: a link with a page title of "Frisk Frugt" opens a category titled "frisk frugt", and a search term loses its capitals in the same way. Whoever writes a link should decide how its title and search term are cased. Page titles and search terms should reach the destination exactly as the link writes them. Links must still work whatever casing is used for parameter names and for the page value, and defaults for missing or unusable parameters should stay as they are.

At the start of `parse`, the link is turned into a string, lowercased as a whole and parsed again into `deepLinkUri`. Every later lookup reads from that lowercased copy. This is a cheap way to let `?Page=Offers` match the keyword "offers", but it treats free text the same way as keywords. By the time `buildCategory` reads "pagetitle" or `parseSearchTerm` reads "searchterm", the original casing is gone.

Take a link whose query is `?Page=Offers&CategoryId=12&PageTitle=Frisk+Frugt`. Under the present lines the query becomes `?page=offers&categoryid=12&pagetitle=frisk+frugt`, so the result is an `Offers` destination whose category has id 12 and the title "frisk frugt". With the new lines the destination type and the id are the same, and the title is "Frisk Frugt".

The present behaviour is also inconsistent for percent-encoded letters, which matters for Danish text. With `?page=search&searchTerm=%C3%98ko+Ost`, lowercasing only turns `%C3%98` into `%c3%98`, which still decodes to a capital Ø, so the term comes out as "Øko ost". The encoded letter keeps its case while the plain O of the second word loses it. Reading from the untouched link gives "Øko Ost".

One option is to keep `deepLinkUri` for the keywords and read the two text values from the original `uri`. That fails as soon as a link spells a name as `PageTitle`, because `Uri.getQueryParameter` compares names case-sensitively and would find nothing under "pagetitle". The name match itself has to ignore case, so it belongs in the private `getQueryParameter` helper, which all the lookups already go through. The helper looks through `uri.queryParameterNames` for a name that equals the key regardless of case, then asks the `Uri` for the value under the spelling the link uses. The lowercased copy is then unnecessary, and every branch of `parse` can work on `uri` directly.

The page value is the one value that still needs case folding, since it is compared with "category", "offers" and "search" in the `when`. I put that in a small `parsePage` function, so that only this keyword is lowercased. The category id needs nothing similar, because it goes through `toIntOrNull` and casing has no effect on digits.

Some edges need care. If a link contains both `Page` and `page`, the first one wins today, because both have become the same name. `queryParameterNames` iterates in the order the names appear, so taking the first match keeps that rule. A missing parameter still gives null, which means the empty search term and the `Int.MAX_VALUE` category id are unaffected. The name lookup goes inside the existing `try`, so a `NullPointerException` from it is also treated as an absent parameter.

Two corner cases get slightly more lenient. `toLowerCase()` follows the device locale, so under Turkish rules `CATEGORYID` becomes a name with a dotless i and is not found today, whereas `equals` with `ignoreCase` does not depend on the locale. The page value still uses `toLowerCase()`, but none of the three keywords contains an i. In addition, a page value with a percent-encoded capital, such as `%4Fffers`, is now folded after decoding and matches "offers", where today it ends up as `Unknown`. Both follow the intent of matching without regard to case, so I accept them.

The constructor and the `Destination` types keep their shape, so the link handler that calls `parse` and the navigator that opens `page.category` need no change. What still has to be checked is whether anything behind the search destination relies on a lowercase term; probably not, since people can type capitals into a search themselves. Tests should pin the mixed-case title and search term above, an upper-case parameter name with a lower-case value, the first-wins rule for `Page` and `page`, and the defaults. Any existing assertion that expects a lowercased title or term has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns a deep-link Uri into a Destination that FeatureNavigator.navigateToPage acts on. The whole
- * link is lowercased before parsing, and the "page" query parameter selects the destination type.
+ * Turns a deep-link Uri into a Destination that FeatureNavigator.navigateToPage acts on. The "page"
+ * query parameter selects the destination type. Parameter names and the page value are matched
+ * without regard to case, while the page title and search term keep the casing of the link.
  * The other parameters fill in a category, search term or campaign category id, with defaults when
  * they are absent or unusable.
  */
@@ -25,29 +26,33 @@
         data class Categories(val category: Category) : Destination()
     }
 
+    /**
+     * Parameter names and the page value may be written in any casing. The page title and the
+     * search term are passed on exactly as the link writes them.
+     */
     fun parse(uri: Uri?): Destination {
         if (uri == null) {
             return Destination.Unknown
         }
-        val deepLinkString = uri.toString()
-        // Lowercasing makes parameter names and values case-insensitive, so ?Page=Offers matches
-        // "offers"; it also lowercases the search term and page title that are passed on.
-        val deepLinkLowerCase = deepLinkString.toLowerCase()
-        val deepLinkUri = Uri.parse(deepLinkLowerCase)
-        return when (getQueryParameter(deepLinkUri, "page")) {
+        return when (parsePage(uri)) {
             "category" -> {
-                Destination.Categories(category = buildCategory(deepLinkUri, R.string.cf_category_search_title))
+                Destination.Categories(category = buildCategory(uri, R.string.cf_category_search_title))
             }
             "offers" -> {
-                Destination.Offers(category = buildCategory(deepLinkUri, R.string.cf_offers_search_title))
+                Destination.Offers(category = buildCategory(uri, R.string.cf_offers_search_title))
             }
             "search" -> {
-                Destination.Search(searchTerm = parseSearchTerm(deepLinkUri), campaignCategoryId = parseCategoryId(deepLinkUri))
+                Destination.Search(searchTerm = parseSearchTerm(uri), campaignCategoryId = parseCategoryId(uri))
             }
             else -> {
                 Destination.Unknown
             }
         }
+    }
+
+    // The page value is a fixed keyword, so it is lowercased to let ?Page=Offers match "offers".
+    private fun parsePage(uri: Uri): String? {
+        return getQueryParameter(uri, "page")?.toLowerCase()
     }
 
     private fun buildCategory(uri: Uri, @StringRes defaultTitle: Int): Category {
@@ -70,6 +75,7 @@
 
     }
 
+    // The term is free text, so it keeps the casing of the link.
     private fun parseSearchTerm(uri: Uri): String {
         return getQueryParameter(uri, "searchterm").orEmpty()
     }
@@ -81,10 +87,14 @@
         return getQueryParameter(uri, "categoryid")?.toIntOrNull() ?: Int.MAX_VALUE
     }
 
+    // Matches the parameter name regardless of case and returns the value with its casing intact.
+    // When several names differ only in case, the first one in the link is used.
     private fun getQueryParameter(uri: Uri, key: String): String? {
         // A NullPointerException from the lookup is treated the same as an absent parameter.
         return try {
-            uri.getQueryParameter(key)
+            uri.queryParameterNames
+                    .firstOrNull { name -> name.equals(key, ignoreCase = true) }
+                    ?.let { name -> uri.getQueryParameter(name) }
         } catch (ignored: NullPointerException) {
             null
         }
